When the medicine plan interstitial starts, the callback always finishes the current screen. That suits the plan summary flow, but a caller that wants the ad on top of a screen the user should come back to has no way to keep it open. Callers should be able to choose whether the screen closes when the ad starts. Existing callers should still see the screen close.

The coroutine suspends on `checkActionState` for the current plan id. If the result is true, it records the data, tracks the event and calls `AdManager.showAdWithCallback` with a fresh `ApiAdLoadCallback(this.owner, currentPlanId)`. In that callback, `onStart` unconditionally reads `owner.viewModel` and, when it is non-null, calls `NavViewModel.finishScreen(viewModel)`. So the moment the interstitial begins, the screen that launched it goes away. Nothing in the coroutine or the callback lets the launching code say otherwise. The decision is baked into `onStart`.

The fix is a boolean carried from the coroutine into the callback, and `onStart` honours it. I put the flag on the coroutine because that is what the fragment constructs. The callback is created inside `invokeSuspend`, so the fragment never touches it directly. The coroutine keeps its existing three-argument constructor, which delegates with the flag set to true. The fragment builds it today as `new ApiAdLoadCoroutine(ctx, this, null)`, so it compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the flag before the continuation. That `null` cannot be matched against a primitive boolean, so overload resolution has no ambiguity. `create` must pass the flag on when it builds the real continuation instance. Otherwise the flag would be lost the moment the lambda is started. I considered deciding this inside the callback from the owner's state. That would hide a caller's choice behind fragment internals, so an explicit value is clearer.

The callback gets the same treatment. Its two-argument constructor stays and defaults to closing the screen, because other code may construct it. A three-argument constructor stores `closeScreenOnAdStart`. `invokeSuspend` uses the three-argument form and passes the coroutine's field. In `onStart`, the existing null check on `owner.viewModel` stays. It is just nested under the flag, so a false flag skips `finishScreen` entirely. `onSuccess` and `bindDialog` are untouched. The event tracking, `updateLastRecordData` and clearing of `contentLayout` still happen whatever the flag says. When `checkActionState` yields false, no callback is created, so the flag has no effect on that path.

Two examples. With `new ApiAdLoadCoroutine(ctx, this, null)`, the flag is true. If the ad is shown and starts while `owner.viewModel` is non-null, `finishScreen` is called exactly as now. With `new ApiAdLoadCoroutine(ctx, this, false, null)` and the same sequence, `onStart` returns without calling `finishScreen`, so the screen stays. `onSuccess` then still empties `contentLayout` when the binding is present.

A test should pin down three things. First, the coroutine's three-argument constructor and the callback's two-argument constructor default to true. Second, `create` copies the flag into the new instance. Third, `onStart` calls `finishScreen` only when the flag is true and the view model is non-null.

@@ -40,10 +40,17 @@
 
     public final MedicinePlanRecordFragment owner;
 
+    public final boolean closeScreenOnAdStart;
+
     public ApiAdLoadCoroutine(final FragmentActivity activity, final MedicinePlanRecordFragment owner, final Continuation<? super ApiAdLoadCoroutine> completion) {
+        this(activity, owner, true, completion);
+    }
+
+    public ApiAdLoadCoroutine(final FragmentActivity activity, final MedicinePlanRecordFragment owner, final boolean closeScreenOnAdStart, final Continuation<? super ApiAdLoadCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.owner = owner;
+        this.closeScreenOnAdStart = closeScreenOnAdStart;
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ApiAdLoadCoroutine(this.activity, this.owner, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ApiAdLoadCoroutine(this.activity, this.owner, this.closeScreenOnAdStart, (Continuation) completion);
     }
 
     @Override
@@ -85,7 +92,7 @@
         if ((Boolean) result) {
             AdManager.Companion.getInstance().recordData(currentPlanId, true);
             EventTracker.track(StringDecoder.decode(""), EventCategory.INSTANCE, EventAction.INSTANCE, EventLabel.MEDICINE_REMINDER);
-            AdManager.showAdWithCallback(AdManager.Companion.getInstance(), this.activity, currentPlanId, new ApiAdLoadCallback(this.owner, currentPlanId));
+            AdManager.showAdWithCallback(AdManager.Companion.getInstance(), this.activity, currentPlanId, new ApiAdLoadCallback(this.owner, currentPlanId, this.closeScreenOnAdStart));
         } else {
             AdManager.Companion.getInstance().recordData(currentPlanId, false);
         }
@@ -99,10 +106,17 @@
 
         public final String planId;
 
+        public final boolean closeScreenOnAdStart;
+
         public ApiAdLoadCallback(final MedicinePlanRecordFragment owner, final String planId) {
+            this(owner, planId, true);
+        }
+
+        public ApiAdLoadCallback(final MedicinePlanRecordFragment owner, final String planId, final boolean closeScreenOnAdStart) {
             super();
             this.owner = owner;
             this.planId = planId;
+            this.closeScreenOnAdStart = closeScreenOnAdStart;
         }
 
         @Override
@@ -121,9 +135,11 @@
 
         @Override
         public final void onStart(final StreamConfig info) {
-            PlanSummaryViewModel viewModel = owner.viewModel;
-            if (viewModel != null) {
-                NavViewModel.finishScreen(viewModel);
+            if (closeScreenOnAdStart) {
+                PlanSummaryViewModel viewModel = owner.viewModel;
+                if (viewModel != null) {
+                    NavViewModel.finishScreen(viewModel);
+                }
             }
         }
 
